The pay mode of the payment-option list is fixed when the adapter is built. If the page needs to switch the balance entry between usable and disabled, the whole adapter has to be rebuilt. Rebinding alone would not be enough, because grey text from a disabled row sticks to recycled rows. Callers need a way to change the pay mode on a live list, and every row should then show the right colours.

Right now `payMode` is set once in the constructor and read in `convert`. For a type 00 entry, the normal logo is used only when `balance>0&&payMode!=1`. Otherwise the disabled logo is loaded and both `tv_bank_name` and `tv_bank_card_tail_number` are greyed with `R.color.b2b2b2`. Nothing in `convert` ever sets those text colours back. The normal branch and the debit card branch only set text and the logo. Because view holders are recycled, a holder that once showed a greyed balance row keeps its grey text when it is rebound. That is why changing the mode after construction is not just a matter of assigning the field.

Take a balance of 50 with `payMode` 1. The balance row binds grey with the disabled logo. If a caller sets the public field to 0 and rebinds, the condition `50>0 && 0!=1` now holds, so the normal logo and "剩余50.0元" are shown. The name and balance text, however, stay grey. The same stale grey can also land on a 储蓄卡 row that reuses that holder. With the new lines, every bind first restores the default colours. The disabled branch then greys again only where it should, so the row renders as a usable balance.

I want a small setter on the adapter. It stores the new mode and calls `notifyDataSetChanged()`, so the page does not have to recreate the adapter. When the mode is unchanged it returns early, to avoid a needless full rebind. Relying on the existing public field alone would leave callers to remember the refresh, and would still hit the colour problem.

For the colours, the layout does not expose a "normal" colour resource, and I don't want to guess one. Instead I capture the `ColorStateList` of both text views on the very first `convert` call. That happens before any greying could have touched a view, so it reflects the layout's own colours. Every later bind applies those lists before branching. The grey branch keeps using `mContext.getResources().getColor(R.color.b2b2b2)` exactly as now, so the comment about `mContext` stays true. All rows share one layout, so one pair of stored colours serves every holder. The file header says `payMode` is fixed at construction, which will no longer be true, so I reword it.

Edge cases: calling the setter with the current value does nothing. Debit card rows now always get their layout colours, which a caller may notice as a fix when rows were recycled. Text, logos and the visibility marker logic are untouched. A test should bind a type 00 entry with balance 50 under mode 1, switch to mode 0, and check that the rebound name view's colour equals the layout default. It should also check that a balance of 0 stays grey under any mode.

@@ -1,15 +1,18 @@
 /*
  * Binds payment options. An entry of type 00 is shown as a balance account with its remaining
- * balance; any other type is shown as a debit card (储蓄卡) with its tail number. payMode and
- * mContext are fixed at construction. A payMode of 1 shows the balance entry with the disabled
- * logo and grey text, whatever the balance.
+ * balance; any other type is shown as a debit card (储蓄卡) with its tail number. mContext is
+ * fixed at construction; payMode can be changed later and every row is then rebound. A payMode
+ * of 1 shows the balance entry with the disabled logo and grey text, whatever the balance. Each
+ * bind first restores the layout's own text colours, so a recycled row never keeps stale grey.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,11 @@
      * entries.
      */
     public int payMode;
+    /**
+     * Text colours of the first bound row, used to undo the grey of a disabled balance entry.
+     */
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultTailNumberColor;
 
     public SelectPayWayItemAdapter(int layoutResId, List<DefaultCostBankListResponseBean> data,int payMode, Context mContext) {
         super(layoutResId, data);
@@ -35,8 +43,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Changes the pay mode after construction and rebinds every row, so the balance entry can
+     * switch between its normal and disabled look without rebuilding the adapter.
+     */
+    public void setPayMode(int payMode) {
+        if (this.payMode == payMode) {
+            return;
+        }
+        this.payMode = payMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DefaultCostBankListResponseBean item) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_bank_name);
+        TextView tailNumberView = (TextView) helper.getView(R.id.tv_bank_card_tail_number);
+        if (defaultNameColor == null) {
+            defaultNameColor = nameView.getTextColors();
+            defaultTailNumberColor = tailNumberView.getTextColors();
+        }
+        nameView.setTextColor(defaultNameColor);
+        tailNumberView.setTextColor(defaultTailNumberColor);
         helper.setText(R.id.tv_bank_name, item.getName());
         double balance=item.getBalance();
         if (TextUtils.equals("00",item.getType())) {
